The Done and Next buttons on the card entry step behave differently from the keyboard actions, depending on when the owner hands over its listeners. The buttons keep whatever listener existed when the view was built. If a Done or Next listener arrives later, the button still checks and publishes the text but never calls it. The keyboard action does call it. Pressing a button and using the keyboard action should always do the same thing: validate, show the error or publish the text, then call the current listener. That keeps the step predictable no matter when the owner wires it up.

Right now, onCreateView sets each button's click listener to wrapButtonListener(onDoneButtonClickedListener) or wrapButtonListener(onNextButtonClickedListener). Java evaluates that argument once, at view creation. The wrapper captures whatever Optional the field holds at that moment, and later assignments through onDoneButtonClickedListener(...) or onNextButtonClickedListener(...) replace the field but not the captured copy. The existing comment in onCreateView admits this for the Done button and says only the keyboard action sees the later listener.

The validation part of the wrapper does not have this problem. It reads cardItem and inputText from the fields every time it runs. So a late listener produces a half-working button: the text is validated, and on success it is published on the item's textSubject, but the owner's listener is never called.

The keyboard path looks the other way round. Inside the OnEditorActionListener set in updateUi, every action builds a brand new wrapper from the current field and immediately calls onClick on it, passing nextButton or doneButton as the view. That path always sees the latest listener. It also allocates a throwaway listener object per keystroke action, only to call one method on it.

So the cause is the idiom itself. The code wraps a click listener around a snapshot of an Optional, when what it wants is "validate, publish, then run whatever listener is current". Passing an Optional as a value into a factory that returns a closure is the awkward part. The closure freezes a value that was meant to be read late.

Here is a concrete case. Suppose the owner calls onDoneButtonClickedListener(L) after onCreateView, the item's validator accepts the text "12/25", and the user taps Done. Today the text "12/25" goes out on textSubject and L is not called. If the user presses the keyboard's done action instead, "12/25" goes out on textSubject and then L.onClick(doneButton) runs. After the change, both routes publish "12/25" and then call L with doneButton.

For a rejected entry, both routes behave the same today and after the change. The validator returns a result whose wasValid() is false, and inputText.setError(result.message().get()) shows the message. Nothing is published and no listener runs.

I want one plain private method, submitInput(View source, Optional<View.OnClickListener> listener), that does the whole job directly instead of returning a listener. It returns early when cardItem is empty, matching the field comment that says clicks and keyboard actions do nothing before cardItem() is called. It takes the item into a local, reads the text, validates it, and sets the error and returns on failure. On success it publishes s.toString() on the item's textSubject before running the listener if one is present. I keep the comment about publishing first, because subscribers relying on that order must still get the text before the listener fires.

The buttons then get small anonymous listeners that call submitInput with the field as it is at click time. Since the field is read inside onClick, a later setter call is seen. The editor action calls submitInput(nextButton, onNextButtonClickedListener) or submitInput(doneButton, onDoneButtonClickedListener) in the same branches as before. IME_ACTION_NEXT goes to Next, and every other action, DONE included, goes to Done. The view handed to the owner's listener stays the same: the pressed button for clicks, and nextButton or doneButton for keyboard actions. The editor listener still returns false, so the field's default handling still follows.

I considered keeping wrapButtonListener and only moving the button wiring into onResume or into the setters, so each button is re-wrapped whenever a listener changes. That keeps the snapshot idiom and spreads the wiring over several methods. It also ties correctness to the order of onCreateView and the setter calls, which is exactly the fragility I want gone. Having the wrapper read the fields itself, with no argument, would force the Next and Done cases into two near-identical wrappers or a flag parameter. Passing the Optional to a method that runs immediately is the simplest form that stays correct.

I am not switching to lambdas. The file uses anonymous inner classes everywhere, including the rx Action1 in lastPageSubject, so the build probably targets a language level where anonymous classes are the house style. I also keep the listener setters, cardItem(), lastPageSubject() and focusEditText() unchanged, because the activity that hosts these fragments calls them by name. That activity probably sets both listeners right after obtaining the fragment from its provider, before the view exists. For that call order nothing changes: the captured and the current Optional are the same.

There are a few edge cases. Before onCreateView, inputText and the buttons are null, but no click or editor action can happen then, so submitInput is only reached once the view exists, as before. With no cardItem, submitInput returns before touching inputText. The old code read the text first, which had no side effect, so skipping that read changes nothing observable. With an item but no listener, valid text is still published and nothing else happens, as today. result.message().get() is still only called on an invalid result, as in the old branch.

Several comments need fixing. The onCreateView comment saying the Done button keeps the Optional as it was at creation becomes false and needs to say the fields are read at press time. The editor action comment claiming that only this path sees late listeners needs rewording to say it shares the same check, publishing and current-listener behaviour as the buttons. The javadoc of the old wrapper becomes the javadoc of submitInput, rewritten to describe a method that acts rather than one that returns a listener.

A test should pin down the late-listener case. Create the view, then set a Done listener, put text the validator accepts, and tap Done. The listener must run exactly once, and the subject must have emitted the text before it ran. The same check should cover Next and both keyboard branches, including an action id other than NEXT or DONE going to the Done listener. Further cases: invalid text sets the error and runs neither publish nor listener, and with no cardItem a tap does nothing at all. One caller-visible difference should be stated plainly: a Done or Next listener given after the view is created now runs on button presses, where before it was skipped.

@@ -64,42 +64,49 @@
         promptText = (TextView) view.findViewById(R.id.pager_page_copy_textview);
         inputText = (EditText) view.findViewById(R.id.edit_text);
         doneButton = (Button) view.findViewById(R.id.button_done);
-        // The Optional is captured as it is now, so a Done listener given after the view is
-        // created is not seen by this button, only by the keyboard action.
-        doneButton.setOnClickListener(wrapButtonListener(onDoneButtonClickedListener));
+        // The listener fields are read when a button is pressed, not when the view is created,
+        // so a listener given at any time before the press is the one that runs.
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitInput(v, onDoneButtonClickedListener);
+            }
+        });
         nextButton = (Button) view.findViewById(R.id.button_next);
-        nextButton.setOnClickListener(wrapButtonListener(onNextButtonClickedListener));
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitInput(v, onNextButtonClickedListener);
+            }
+        });
 
         return view;
     }
 
     /**
-     * This wraps a Button OnClickListener with a validation check of the EditText's content.
+     * Checks the EditText's content with the item's validator on behalf of the given view.
      * If the content doesn't validate, this displays an error message on the EditText.
-     * If the content does validate, this publishes the valid content on the PublishSubject,
-     * then runs the given OnClickListener.
+     * If the content does validate, this publishes the valid content on the item's subject,
+     * then runs the given OnClickListener, if any, with the given view.
+     * With no item, nothing happens and the listener is not run.
      */
-    private View.OnClickListener wrapButtonListener(Optional<View.OnClickListener> listener) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CharSequence s = inputText.getText();
-                // With no item, the click is ignored and the listener is not run.
-                if (cardItem.isPresent()) {
-                    ValidationResult result = cardItem.get().inputValidator().validate(s);
-                    if ( result.wasValid() ) {
-                        // Publishing comes before the listener, so subscribers of the subject
-                        // already have the text when the listener runs.
-                        cardItem.get().textSubject().onNext(s.toString());
-                        if (listener.isPresent()) {
-                            listener.get().onClick(v);
-                        }
-                    } else {
-                        inputText.setError(result.message().get());
-                    }
-                }
-            }
-        };
+    private void submitInput(View source, Optional<View.OnClickListener> listener) {
+        if (!cardItem.isPresent()) {
+            return;
+        }
+        CardItem item = cardItem.get();
+        CharSequence s = inputText.getText();
+        ValidationResult result = item.inputValidator().validate(s);
+        if (!result.wasValid()) {
+            inputText.setError(result.message().get());
+            return;
+        }
+        // Publishing comes before the listener, so subscribers of the subject
+        // already have the text when the listener runs.
+        item.textSubject().onNext(s.toString());
+        if (listener.isPresent()) {
+            listener.get().onClick(source);
+        }
     }
 
     /**
@@ -115,13 +122,13 @@
             inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
-                    // Any action other than NEXT, including DONE, is treated as done. These fields
-                    // are read when the action fires, so listeners set after view creation still
-                    // apply here, after the same check and publishing as the buttons.
+                    // Any action other than NEXT, including DONE, is treated as done. As with the
+                    // buttons, the listener fields are read when the action fires, after the same
+                    // check and publishing.
                     if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                        wrapButtonListener(onNextButtonClickedListener).onClick(nextButton);
+                        submitInput(nextButton, onNextButtonClickedListener);
                     } else {
-                        wrapButtonListener(onDoneButtonClickedListener).onClick(doneButton);
+                        submitInput(doneButton, onDoneButtonClickedListener);
                     }
                     // Returning false leaves the action unconsumed, so the field's default
                     // handling still follows.
